The tenant profile screen can get stuck on its "Loading..." dialog. If the profile request succeeds but the body is a JSON array, or plain text instead of a JSON object, no handler closes the dialog, and it stays over the screen.

When the request fails, or the reply cannot be read as a profile, the dialog closes but the screen just shows empty fields. The user gets no sign that anything went wrong.

Every way the load can end should close the loading dialog. Whenever no profile can be shown, the user should get a short message saying the tenant information failed to load.

`onCreate` shows the `progressDialog` first and then calls `member_info`, which fetches the profile through a `JsonHttpResponseHandler`. The handler overrides `onSuccess` only for a `JSONObject` body. It overrides `onFailure` for text, object and array error bodies, and each of those four methods dismisses the dialog. The library routes a 2xx response by what its body parses to. An array body goes to the `JSONArray` overload of `onSuccess`. Plain text goes to the `String` overload, depending on the handler's compatibility setting. Neither overload is overridden here, and the library's defaults for them only log a warning. So a 200 with an array or text body never dismisses the dialog. The header comment claims every success callback dismisses it, which is not true today.

The second gap is what the user sees when nothing usable arrives. The object handler dismisses the dialog and then reads `datas` with `getString` and wraps it in a new `JSONObject`. If `datas` is missing, or is a string that is not object text, a `JSONException` is caught and only printed. The failure overloads likewise just dismiss. Either way the screen keeps whatever placeholder the layout holds, and a blank profile looks the same as a tenant who filled nothing in.

Take a reply of `[]` with status 200. Today it lands in the un-overridden array overload, and the dialog stays up for as long as the screen lives. The user would probably have to back out of it. Under the new lines that overload dismisses the dialog and shows a toast reading 房客信息加载失败.

Take `{"code":400,"datas":"会员不存在"}`. Today the dialog closes, `new JSONObject("会员不存在")` throws, and only a stack trace remains while every field stays empty. Under the new lines the same exception also raises the toast. A normal reply, where `datas` holds an object, takes exactly the path it takes now, and no toast appears.

I will put the shared behaviour in one private helper, `loadFailed`, which dismisses the dialog and shows the toast. The two missing success overloads and the three failure overloads all call it. The catch block in the object handler calls it too. That handler already dismisses the dialog before parsing, and its comment explains why, so I leave that line in place. The second dismiss from the helper is harmless because dismissing a dialog that is no longer showing does nothing. The new overloads still call `super` first, matching how the existing overrides are written.

The library also offers `onFinish`, which runs after every response, so one dismiss there would close the dialog on every path. I prefer not to move the dismissal there. The file's pattern is to dismiss in each callback, and the object handler deliberately dismisses before parsing. The failure notice also has to be raised per path, because a successful object response must not produce it, so the per-callback structure is needed regardless.

I am also not adding a check on the `code` field. What the server means by its codes is not spelled out here, and the existing "no code check" behaviour is documented in a comment. A reply whose `datas` does parse as an object keeps filling the fields as before, even if it carries an error code. Only the comment's description of the exception path changes, because that path now reports to the user.

Edge cases need little extra care. These callbacks run on the main thread by default in this library, so showing a `Toast` from them is fine. A response with no body reaches the object handler as an empty object, so `getString("datas")` throws and the toast appears. That is the right result, since there is no profile to show. Nothing changes about what callers pass in, since the screen still reads `member_id` from the intent. The one caller-visible difference is the new message.

The edits cover the header comment, a `Toast` import, the comment and catch in the object handler, the two new success overloads placed beside the failure overloads, updated comments on those failure overloads, and the helper at the end of the class. The message text stays Chinese to match the title 房客信息 and the sex labels.

A Robolectric test can start the activity with `member_id` "1201" and stub the request layer, if it can be intercepted there. It should then check three things. First, for an array body and for a text body, the dialog is no longer showing and the latest toast reads 房客信息加载失败. Second, for an object body whose `datas` is a non-object string, the toast appears and the fields stay at their layout defaults. Third, for a proper `datas` object, the fields fill in and no toast is raised.

@@ -2,8 +2,10 @@
  * Shows a tenant's profile, fetched by the member id the caller passes as an intent extra.
  * onCreate shows a loading dialog, binds every view and only then calls member_info. member_info's
  * success handler fills the text fields, maps the sex code to a label and loads the avatar with
- * Glide. Every success or failure callback dismisses the dialog. The back icon closes the screen,
- * and the chat icon opens SocketioActivity.
+ * Glide. Every success or failure callback dismisses the dialog, including a successful response
+ * whose body is a JSON array or plain text. When the profile cannot be shown, a short toast tells
+ * the user so instead of leaving the fields blank without explanation. The back icon closes the
+ * screen, and the chat icon opens SocketioActivity.
  */
 package com.selrotra.tenement.android;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selrotra.tenement.R;
@@ -165,8 +168,8 @@
 
                 try {
                     // No "code" check is made. If "datas" is missing or is not object text, the
-                    // exception is caught and only logged, and every field stays as the layout
-                    // left it.
+                    // exception is caught, logged and reported to the user with a toast, and
+                    // every field stays as the layout left it.
                     String json_array = response.getString("datas").toString();
                     JSONObject object = new JSONObject(json_array);
 
@@ -209,34 +212,60 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already gone; this mainly tells the user the profile is missing.
+                    loadFailed();
                 }
 
             }
 
-            // Failure calls super and dismisses the loading dialog.
+            // A successful response whose body is a JSON array never reaches the object handler
+            // above; without this override the loading dialog would stay on screen.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFailed();
+            }
+
+            // Likewise for a successful response whose body is plain text rather than JSON.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                loadFailed();
+            }
+
+            // Failure calls super, dismisses the loading dialog and tells the user the profile
+            // could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
+                loadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                loadFailed();
             }
 
             // Together with the two overloads above, this covers text, object and array error
-            // bodies, so the dialog closes for each of those failure shapes.
+            // bodies, so the dialog closes and the user is told for each of those failure shapes.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                loadFailed();
             }
 
         });
 
     }
 
+    /**
+     * 房客信息加载失败: closes the loading dialog and tells the user no profile could be shown.
+     */
+    private void loadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(User_Detailed.this, "房客信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
